MercuryGraphViewModel funnels every report type and timeframe into one LiveData, so a screen that shows a single chart receives whichever chart emitted last. A late emission for another timeframe replaces the value it was showing, and a newly attached observer may start with the wrong chart.

Let a screen observe exactly one chart, chosen by report type and timeframe, and keep that chart's latest state independently of the others. This should also work for report types that are not subscribed on creation. Existing observers of mercuryGraphData must keep receiving the same emissions as today.

On creation the view model asks the data store for a flow for SPENDING with _30D, for a flow with neither report type nor timeframe, and for one flow per pair of data type and timeframe. Each non-null flow gets its own coroutine in viewModelScope, and each of those coroutines calls handleCollectingDataState with the same target, mercuryGraphData. The comment above that property says so openly: observers see the latest emission from whichever identifier emitted last.

That is a real weakness for a screen that draws one chart. LiveData holds a single value, so by the time an observer is called, the state of the chart it cares about may already have been overwritten. Filtering in the observer helps only partly. It can ignore a foreign chart, but it cannot recover its own chart's state once that state is gone, and an observer that attaches late gets only the last value.

A concrete sequence shows it. Suppose the SPENDING and _30D flow emits state A, and then the flow for the identifier with two nulls emits state B. Today mercuryGraphData.value is A and then B, and A is no longer held anywhere in this class. With the new code mercuryGraphData.value still ends as B, while graphDataFor(GraphDataType.SPENDING, MintMercuryChartTimeframeType._30D).value is A, provided that chart has been requested or belongs to the targeted pairs.

I want one LiveData per chart, kept in a map and handed out by a public function, graphDataFor. The function takes a GraphDataType and a MintMercuryChartTimeframeType rather than an identifier, because those are the two values the targeted loop already works with. The map uses the pair of them as its key. That way I do not depend on how MercuryGraphDataIdentifier implements equality, which I would otherwise have to check.

mercuryGraphData has to stay as it is. Several screens share this view model class; HeroHeaderFragment and HeroGraphDetailsHeaderFragment call fetchOverviewGraphData, for example, and some of them probably observe the shared LiveData as well. So the property keeps its name, its type and its sources. The per-chart values are an addition beside it, and a screen can move over when it suits.

The simplest way to feed both would be a second collector for each targeted flow. I do not like that, because the loop already launches up to one collector per pair, and this would double the count for a value that is identical in both places. Depending on how the data store builds its flows, a second collection might also repeat work. I prefer one collector per targeted pair whose target passes each value on.

That target is a small private subclass of MutableLiveData, ChartLiveData. It overrides setValue, stores the value for its own chart and then sets the same value on the shared LiveData if it was given one. LiveData delivers a posted value by calling setValue on the main thread, so this single override covers both ways in which handleCollectingDataState might publish. It probably sets values directly, since the collectors run in viewModelScope. If it posts them instead, the shared LiveData would see each chart's value individually rather than only the last one posted, which is worth a quick check.

A MediatorLiveData that merges the charts into mercuryGraphData would be the other obvious design. It only forwards while it has an active observer, though, so reading mercuryGraphData.value without observing it would stop working as it does now. The forwarding subclass has no such condition, and mercuryGraphData remains a plain MutableLiveData.

The default SPENDING and _30D collector deserves some care. If SPENDING is among the timeframe data types, that flow is collected twice today, once as the default and once in the loop. Folding the two together is tempting, but it would change how often mercuryGraphData is notified, and it could change which chart is the last to arrive at start-up. I therefore let the default flow and the flow without report type and timeframe go straight into mercuryGraphData, in the same order as now, and only the loop uses per-chart targets.

Report types outside timeframeDataTypes() need an answer too, because graphDataFor accepts any GraphDataType. For a pair that is not in the map yet, the function creates a ChartLiveData without a shared target and starts a collector for it. Its emissions reach only the caller's LiveData, so asking for such a chart does not suddenly push a new kind of value into mercuryGraphData. A second request for the same pair returns the same instance and launches nothing further.

getDataStateIdentifierFlow may return null, and today that simply means that no collector is launched for the identifier. I keep that meaning, but graphDataFor should not be stuck with it forever. Each ChartLiveData remembers whether a collector was launched for it, and a later request tries again if none was. For example, if the flow for a targeted pair is null on creation, the present code never collects it. In the new code the first graphDataFor call for that pair asks the data store once more, and the caller keeps the same LiveData whether or not a flow exists by then.

Obtaining a flow and launching its collector is now needed in several places, so it moves into one private function, collectInto, which takes the identifier and the target and reports whether a collector was launched. The coroutine scope and the call to handleCollectingDataState stay the same, so collectors still end when the view model is cleared. The map and ChartLiveData are declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the loop writes to the map. Since the map is an ordinary mutable map, the function's documentation asks for calls from the main thread, which is where fragments would make them anyway.

One limit remains. The existing comment says that a network response without report type and timeframe leads to the identifier with two nulls. If the data store also emits under that identifier, such a state reaches mercuryGraphData only, and graphDataFor does not guess which chart it belongs to. Assigning it to a chart could put the wrong figures on a screen, which is the very problem I am trying to remove.

Tests should use a data store whose flows can be driven per identifier. One should emit A for one pair and B for another, and then check that each graphDataFor value holds its own state while mercuryGraphData holds B. Others should check that two requests for the same pair return the same instance, that a pair outside the targeted ones leaves mercuryGraphData untouched, and that a pair whose flow is null at first starts receiving values after a later request. HeroGraphTest builds the view model from a logger and DataLayer, and that construction does not need to change.

@@ -1,13 +1,15 @@
 /*
- * Keeps chart data for a graph screen in one LiveData and decides whether to serve it from the
+ * Keeps chart data for graph screens in LiveData and decides whether to serve it from the
  * local cache or from the network. On creation, the view model subscribes to data-store flows for
- * several identifiers and pushes every emission into mercuryGraphData. fetchOverviewGraphData
+ * several identifiers and pushes every emission into mercuryGraphData. A single chart, chosen by
+ * report type and timeframe, can be observed through graphDataFor. fetchOverviewGraphData
  * checks CacheDataState for staleness and uses the cache when it holds data. Otherwise it calls
  * getOverviewGraphData, which reads the cache, queries the network, compares the two results and
  * then busts the cache or marks it refreshed in CacheDataState.
  */
 package com.lorlemex.herographs.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.intuit.datalayer.DataLayer
@@ -39,47 +41,79 @@
     }
 
     /**
-     * This is the single sink for every observed flow, so observers see the latest emission from
-     * whichever identifier emitted last, not a separate value per report type or timeframe.
+     * This is the shared sink for every flow observed on creation, so observers see the latest
+     * emission from whichever identifier emitted last. A screen that shows one chart should
+     * observe graphDataFor instead.
      */
     val mercuryGraphData = MutableLiveData<DataState<MercuryChartData>>()
 
     /**
+     * Holds the latest state of a single chart. When sharedData is given, every value is passed on
+     * to it, so one collector serves both. LiveData also delivers posted values through setValue,
+     * so this override covers setValue and postValue alike.
+     */
+    private class ChartLiveData(
+        private val sharedData: MutableLiveData<DataState<MercuryChartData>>? = null
+    ) : MutableLiveData<DataState<MercuryChartData>>() {
+
+        // Stays false while the data store has no flow for this chart.
+        var isCollecting = false
+
+        override fun setValue(value: DataState<MercuryChartData>?) {
+            super.setValue(value)
+            sharedData?.value = value
+        }
+    }
+
+    // Declared before the init block, which fills it with the targeted charts.
+    private val chartData =
+        mutableMapOf<Pair<GraphDataType, MintMercuryChartTimeframeType>, ChartLiveData>()
+
+    /**
      * getDataStateIdentifierFlow may return null, and then no collector is launched for that
-     * identifier. Collectors run in viewModelScope, so they stop when the view model is cleared.
+     * identifier. For a targeted chart, the next graphDataFor call tries again. Collectors run in
+     * viewModelScope, so they stop when the view model is cleared.
      */
     init {
         // Observe default flow
-        dataLayer.dataStore.getDataStateIdentifierFlow<MercuryChartData>(
-            MercuryGraphDataIdentifier(GraphDataType.SPENDING.dataType, MintMercuryChartTimeframeType._30D.rawValue())
-        )?.let { spendingFlow ->
-            viewModelScope.launch {
-                spendingFlow.handleCollectingDataState(mercuryGraphData)
-            }
-        }
+        collectInto(
+            MercuryGraphDataIdentifier(GraphDataType.SPENDING.dataType, MintMercuryChartTimeframeType._30D.rawValue()),
+            mercuryGraphData
+        )
         // This identifier has no report type and no timeframe. getOverviewGraphData builds the
-        // same identifier when the network response lacks those fields.
-        dataLayer.dataStore.getDataStateIdentifierFlow<MercuryChartData>(
-            MercuryGraphDataIdentifier(null, null)
-        )?.let { nullFlow ->
-            viewModelScope.launch {
-                nullFlow.handleCollectingDataState(mercuryGraphData)
-            }
-        }
+        // same identifier when the network response lacks those fields. It belongs to no single
+        // chart, so its emissions reach mercuryGraphData only.
+        collectInto(MercuryGraphDataIdentifier(null, null), mercuryGraphData)
         // Observe targeted flows
         for (dataType in GraphDataType.timeframeDataTypes()) {
             // One collector is launched per data type and timeframe pair. For example, 2 data
             // types and 4 timeframes would launch up to 8 collectors, on top of the two above.
             for (timeframe in MintMercuryChartTimeframeType.values()) {
-                dataLayer.dataStore.getDataStateIdentifierFlow<MercuryChartData>(
-                    MercuryGraphDataIdentifier(dataType.dataType, timeframe.rawValue())
-                )?.let { flow ->
-                    viewModelScope.launch {
-                        flow.handleCollectingDataState(mercuryGraphData)
-                    }
-                }
+                chartData[dataType to timeframe] = ChartLiveData(mercuryGraphData)
+                graphDataFor(dataType, timeframe)
             }
         }
+    }
+
+    /**
+     * Returns the LiveData of one chart, which never receives the state of another report type or
+     * timeframe. Repeated calls for the same chart return the same instance.
+     *
+     * A chart that is not subscribed on creation gets its collector on the first call, and its
+     * emissions do not reach mercuryGraphData. Call this from the main thread.
+     */
+    fun graphDataFor(
+        dataType: GraphDataType,
+        timeframe: MintMercuryChartTimeframeType
+    ): LiveData<DataState<MercuryChartData>> {
+        val chart = chartData.getOrPut(dataType to timeframe) { ChartLiveData() }
+        if (!chart.isCollecting) {
+            chart.isCollecting = collectInto(
+                MercuryGraphDataIdentifier(dataType.dataType, timeframe.rawValue()),
+                chart
+            )
+        }
+        return chart
     }
 
     /**
@@ -165,4 +199,20 @@
         CacheDataState.refreshed(identifier = operation.networkOperation.dataIdentifier)
         return getOverviewGraphData(operation, tag).dataOperationResult?.data
     }
+
+    /**
+     * Launches a collector that publishes the identifier's flow into target. Returns false when
+     * the data store has no flow for the identifier, and then nothing is launched.
+     */
+    private fun collectInto(
+        identifier: MercuryGraphDataIdentifier,
+        target: MutableLiveData<DataState<MercuryChartData>>
+    ): Boolean {
+        val flow = dataLayer.dataStore.getDataStateIdentifierFlow<MercuryChartData>(identifier)
+            ?: return false
+        viewModelScope.launch {
+            flow.handleCollectingDataState(target)
+        }
+        return true
+    }
 }
